The series settings can hide the uncategorized movie category, but there is no matching switch for uncategorized series. Add a shared toggle for series that stores its own boolean preference and clears the series category cache, so the change shows the next time the list loads.

Today the listener maps modes 0 to 6 to their own preference keys. Every other mode falls into the default case, which writes autoBootEnable. Mode 3 writes hideUnCategoryMovieEnable and clears MovieCategoryCache. Nothing does the same for series. Modes 1 and 4 are the only series switches that reset SeriesCategoryCache, and neither one concerns uncategorized entries. A settings screen that wants an "hide uncategorized series" switch has nothing to attach. Worse, a new SeriesSettingToggles(8) would silently write autoBootEnable.

The cleanest fit is the existing pattern. I add one more shared instance, uncategorizedSeriesToggle with mode 8, and a case 8 that copies mode 3's shape with two differences. It writes a new key, hideUnCategorySeriesEnable, and it clears SeriesCategoryCache instead of the movie cache. I choose a fresh key, not a reuse of hideUnCategoryMovieEnable, because sharing a key across movies and series would repeat the "last write wins" coupling that the hideEpg comments already warn about. I add case 8 and do not renumber, so modes 0 to 7 and every existing shared instance keep their meaning. The customization, EPG and general settings screens therefore behave exactly as before.

Several comments have to follow the new case. The header sentence about which modes clear which cache gains mode 8. The doc on the shared instances now says 0 to 8. The mode field doc names 8 as having its own case. The default comment says it is reached for 7 and anything outside 0 to 6 and 8. As with the other cases, a null AppPrefs.editor skips the put and the apply, but the cache is still cleared. The series category loader probably still has to read the new key before the switch has any visible effect; that lives elsewhere and needs checking.

For example, a listener built with mode 8 and called with isChecked true currently stores autoBootEnable = true and leaves both caches alone. With the new case it stores hideUnCategorySeriesEnable = true, sets SeriesCategoryCache.categories to null, and leaves autoBootEnable untouched. Mode 7 with false still writes autoBootEnable = false, and so does mode 9. A test should pin down those three outcomes, and also that mode 8 with a null editor still nulls the series cache.

@@ -1,7 +1,7 @@
 /*
  * Saves the series, EPG and boot switches as boolean preferences through the shared AppPrefs
  * editor, with the mode choosing the key. Each change writes the checked state and applies it.
- * Modes 1 and 4 then clear the series category cache, and mode 3 clears the movie category cache.
+ * Modes 1, 4 and 8 then clear the series category cache, and mode 3 clears the movie category cache.
  * The other cases change only the preference. A null static editor means nothing is saved, but
  * those cache clears still happen.
  */
@@ -22,7 +22,7 @@
 public final class SeriesSettingToggles implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Shared instances for modes 0 to 7; each holds only its final mode, so one instance can serve
+     * Shared instances for modes 0 to 8; each holds only its final mode, so one instance can serve
      * any number of switches.
      */
     public static final SeriesSettingToggles seriesTypeToggle = new SeriesSettingToggles(0);
@@ -33,10 +33,11 @@
     public static final SeriesSettingToggles hideEpgToggle = new SeriesSettingToggles(5);
     public static final SeriesSettingToggles epgProgressbarToggle = new SeriesSettingToggles(6);
     public static final SeriesSettingToggles autoBootToggle = new SeriesSettingToggles(7);
+    public static final SeriesSettingToggles uncategorizedSeriesToggle = new SeriesSettingToggles(8);
 
     /**
-     * Picks the key: 0 to 6 each have their own case, and every other value, including negatives,
-     * writes autoBootEnable.
+     * Picks the key: 0 to 6 and 8 each have their own case, and every other value, including
+     * negatives, writes autoBootEnable.
      */
     public final int mode;
 
@@ -139,10 +140,23 @@
                 }
                 return;
             }
+            case 8: {
+                SharedPreferences.Editor editor = AppPrefs.editor;
+                if (editor != null) {
+                    // The series counterpart of mode 3, with its own key; it clears the series cache.
+                    editor.putBoolean("hideUnCategorySeriesEnable", isChecked);
+                }
+                SharedPreferences.Editor editor1 = AppPrefs.editor;
+                if (editor1 != null) {
+                    editor1.apply();
+                }
+                SeriesCategoryCache.categories = null;
+                return;
+            }
             default: {
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
-                    // Reached for mode 7 and any value outside 0 to 6; it clears no cache.
+                    // Reached for mode 7 and any value outside 0 to 6 and 8; it clears no cache.
                     editor.putBoolean("autoBootEnable", isChecked);
                 }
                 SharedPreferences.Editor editor1 = AppPrefs.editor;
